When a widget text shows up in the wrong weight, the log gives almost nothing to go on. A typeface that fails to build, or a system lookup that fails, falls back in silence. An unreadable font link dumps a bare stack trace each time. A bad default-weight value is reported without saying what it was. Please make each of these cases say what was attempted and why it failed, and record which outcome a text view got for its weight. Repeated styling must not flood the log. The typefaces chosen and the fallbacks must stay as they are.

Choosing a typeface here has several ways to fall back, and most of them leave no trace. In `buildTypeface`, the catch returns null and drops the exception. In the reflective lookup, the catch returns `defaultTypeface` and drops `ee`. In both cases the text still draws, only in the wrong weight, so what someone notices is visual and the cause has already been thrown away.

The two places that do speak up say too little. The static initialiser logs "parseInt fail" without the value it tried to parse. The link check calls `e.printStackTrace()`, which goes around the logger and its "FontWeightUtils" tag, so anyone filtering on that tag misses it. I want all of these under one tag, with the inputs and the reason in each message.

Volume is the main constraint. A single widget controller styles well over a dozen text views through `applyFontWeight`, all with weights 60 or 70, and probably does so again on refresh. Build failures are not cached, as the comment in that catch says, and a failed `readlink` leaves `systemFontLink` unassigned, so the same failure comes back with each view. Plain logging in every catch would bury the useful line under copies of itself.

So I add a small private `logOnce` that remembers messages it has already written and passes only new ones to `NovelWidgetLogger.logInfo`. The message text itself is the key. A second failure with a different reason or a different weight therefore still gets its own line, which a single boolean per failure site would hide. `putIfAbsent` on a `ConcurrentHashMap` decides the winner, so two threads hitting the same failure still write one line. The set of messages grows with distinct weights, paths and reasons, which should be a handful in practice. The parse failure runs once per class load, so it can keep calling the logger directly.

The alternative the code itself suggests is to cache failures, so that the work and the logging both happen once. I reject it because it would change behaviour: today the next call retries, and a font that becomes readable later is picked up. Diagnostics should not take that away.

There is a subtle case in `buildTypeface`. If `build()` hands back null instead of throwing, `typefaceCache.put(key, result)` throws a `NullPointerException`, because a concurrent map refuses null values, and the catch turns that into a null return. Logging only in the catch would then blame the map and not the font. I check for null before the put, log that the build gave null, and return null, so the caller gets the same result with an honest explanation. The reflective lookup has a similar gap: when the result is not a `Typeface`, no exception is raised and the default is returned at the end. That path gets its own message with the class of what came back. When the call does throw, reflection wraps the target's exception, so I log the cause where there is one and the caught exception otherwise.

Failures alone do not explain every wrong weight. `applyFontWeight` can also finish with the platform default simply because no condition held, which is no error at all. One line just before `setTypeface` records the weight, the cached link, `fontId`, and whether the typeface is null, the platform default or something custom. An empty `fontId` together with the platform default means that no branch applied, while an empty `fontId` with null means that a build was tried and failed.

Take a build with variation "'wght' 600" on a font path the builder rejects with an exception. Under the present lines the caller receives null and the log is empty, however often it happens. Under the new lines the caller still receives null, and the log holds one "build typeface fail" line with the path, "'wght' 600" and the exception, then nothing more for that same failure. As a second example, take a default-weight property of "abc". Today the log says only "parseInt fail", and `defaultWeight` becomes 550. Afterwards the weight is still 550, and the message carries `abc` and the `NumberFormatException`. I keep the "parseInt fail" prefix so an existing search for it still matches.

Replacing the stack trace does lose the frames, but the exception's text names the failing call and the error code, and the path is included next to it, so the frames add little. Whether `logInfo` writes anything in release builds still has to be checked; if it is silent there, these messages help only on debug devices.

A test should pin that two identical build failures give one log line while two different variations give two, and that the null and default return values are unchanged. It should also cover a lookup returning something other than a `Typeface`, and a wrapped exception whose cause appears in the message. Since `logOnce` keeps its memory in a static map, each test needs its own distinct inputs to stay independent of the others.

@@ -41,12 +41,22 @@
     public static volatile String systemFontLink = null;
     public static volatile int fontSourceState = -1;
 
+    private static final String TAG = "FontWeightUtils";
+    /**
+     * Messages that logOnce has already written. Views are styled again and again and failures
+     * are retried, so without this the same line would repeat for every view.
+     */
+    private static final ConcurrentHashMap<String, Boolean> loggedMessages = new ConcurrentHashMap<>();
+
     static {
+        String rawWeight = null;
         try {
             // A non-numeric property value falls back to 550.
-            defaultWeight = Integer.parseInt(PropertiesUtils.getProperty("persist.vivo.defaultsize", "550"));
+            rawWeight = PropertiesUtils.getProperty("persist.vivo.defaultsize", "550");
+            defaultWeight = Integer.parseInt(rawWeight);
         } catch (Exception e) {
-            NovelWidgetLogger.logInfo("FontWeightUtils", "parseInt fail");
+            NovelWidgetLogger.logInfo(TAG, "parseInt fail, default weight value=" + rawWeight
+                    + ", using 550: " + e);
             defaultWeight = 550;
         }
     }
@@ -67,7 +77,8 @@
             }
             return !TextUtils.isEmpty(linkPath) && linkPath.contains("DroidSansFallbackBBK");
         } catch (ErrnoException e) {
-            e.printStackTrace();
+            // The link stays uncached after a failure, so every styled view can come back here.
+            logOnce("readlink fail, path=" + FONT_PATH + ": " + e);
         }
         return false;
 
@@ -94,7 +105,27 @@
                 typeface = createVariableTypeface(weight, 0);
             }
         }
+        // An empty fontId together with the platform default means that no branch above applied.
+        logOnce("applyFontWeight weight=" + weight + ", link=" + systemFontLink
+                + ", fontId=" + fontId + ", typeface=" + describeTypeface(typeface));
         typographyTextView.setTypeface(typeface);
+    }
+
+    private static String describeTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return "null";
+        }
+        return typeface == Typeface.DEFAULT ? "platform default" : "custom";
+    }
+
+    /**
+     * Writes each distinct message a single time per process. The text itself is the key, so a
+     * new reason, weight or path still gets its own line.
+     */
+    private static void logOnce(String message) {
+        if (loggedMessages.putIfAbsent(message, Boolean.TRUE) == null) {
+            NovelWidgetLogger.logInfo(TAG, message);
+        }
     }
 
 
@@ -145,10 +176,16 @@
                     result = new Typeface.Builder(fontPath)
                             .build();
                 }
+                if (result == null) {
+                    // The cache rejects null values, so report this here and not as a put failure.
+                    logOnce("build typeface gave null, path=" + fontPath + ", variation=" + variation);
+                    return null;
+                }
                 typefaceCache.put(key, result);
                 return result;
             } catch (Exception e) {
                 // Failures are not cached, so the next call retries; this caller receives null.
+                logOnce("build typeface fail, path=" + fontPath + ", variation=" + variation + ": " + e);
                 return null;
             }
         }
@@ -173,7 +210,12 @@
                     typefaceCache.put(key, result);
                     return result;
                 }
+                logOnce("typeface lookup gave no Typeface, fontId=" + fontId + ", weight=" + weight
+                        + ", result=" + (resultObj == null ? "null" : resultObj.getClass().getName()));
             } catch (Exception ee) {
+                // invoke wraps what the target method threw, so the cause is the useful part.
+                Throwable reason = ee.getCause() != null ? ee.getCause() : ee;
+                logOnce("typeface lookup fail, fontId=" + fontId + ", weight=" + weight + ": " + reason);
                 return defaultTypeface;
             }
         }
